The tablet list adapter serves locations, infos or routes, but it only works if it keeps the same source for as long as it is attached. It reports a single row kind to the list, so after a switch between locations and infos the list hands a row of the wrong kind back for recycling, and the unchecked cast fails. The setters also do not tell the attached list that its data changed. Switching sources on a live list should redraw the rows correctly, and the choice of source should live in one place.

The adapter has three possible data sources: locations, infos and routes. `getCount`, `getItem` and `getItemId` each repeat the same three-way choice. The first non-null source wins, in the order locations, infos, routes. `getView` repeats that choice again in a different form, `this.locations != null || this.infos == null`, which is the same as "the source is not infos" but is hard to read that way. There are four copies of one decision, and the one in `getView` is phrased differently from the other three. That is awkward before any new behaviour goes in.

The real weakness is recycling. The adapter inherits `getViewTypeCount` and `getItemViewType` from `BaseAdapter`, so it tells the list that every row is of one kind. A `ListView` therefore keeps a single scrap heap and may pass any scrapped row as `view` to any position. Inside `getView` the recycled view is cast straight to `TabletLocationSIngleOneItem` or `InfoItemSIngle`. The comments already admit this: the cast is unchecked, so an adapter must keep one data source, and switching between locations and infos would hand a row of the other kind to the cast.

Here is a concrete case. The list is attached and shows locations. The caller then sets locations to null, sets infos to a list and calls `notifyDataSetChanged`. The list moves its `single_location_list_item` rows into the one scrap heap. On the next layout, `getView(0, thatRow, parent)` takes the infos branch and casts a `TabletLocationSIngleOneItem` to `InfoItemSIngle`, which throws `ClassCastException`. Going from infos back to routes fails the same way in the other direction. Today the only safe pattern is to build a new adapter per source.

The setters have a smaller gap as well. `setLocations`, `setRoutes` and `setInfos` only assign the field. If the adapter is already attached, the list is not told and keeps its old count until something else triggers a layout. Since the point of the work is to let the source change while attached, each setter should notify the list itself.

I want to keep the priority order exactly as it is. The activity that uses this adapter calls `setLocations` and then `setInfos` on the same adapter, and it reads from `getLocations()` or `getInfos()` by position. If I changed the rule to "the last source set wins", an adapter given both lists would start showing infos where it shows locations today. That is a caller-visible change nobody asked for. So the rule stays: locations first, then infos, then routes.

To centralise the decision, I add a private `activeSource()` that returns one of three private constants and encodes that order once. `getCount`, `getItem` and `getItemId` become switches on it, and the default case reads routes, just as the final `else` does now. The existing comment above `getCount`, that with all three sources null the final branch reads routes, stays true. A null-routes adapter still throws there, and I leave that alone, because adding a guard is not part of this job. The comment in `getItemId` about ids coming from the items' own ids rather than their position is still accurate and stays with the switch.

For recycling, the standard mechanism is the row-type pair. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for the shared location/route row and another for the info row. It derives that from `activeSource()`. `getViewTypeCount` has to be constant while the adapter is attached, which is why it returns a fixed 2 rather than something computed from the current source. With two types the list keeps two scrap heaps. On a source switch, the old rows go into the heap for their old type, and new positions draw only from the heap for their new type. The info branch then receives either null or an `InfoItemSIngle`, never a location row.

I also considered a lighter fix: check the class of `view` and inflate a new row on a mismatch, while still reporting one type. That would avoid the crash, but it defeats recycling right after a switch. It also leaves the list's scrap heap full of rows that are always thrown away. Reporting real view types is what the list expects.

I still keep an `instanceof` check in `getView`. The list will honour the view types, but callers can call `getView` directly, as the test does with a null view. A direct caller passing an arbitrary view should get a freshly inflated row, not a cast failure. So both branches start from null, take `view` only if it is of the right class, and inflate when nothing usable remains. The comment about a null view meaning there is nothing to recycle becomes "no usable row". The comment about the unchecked cast is replaced, because it stops being true.

`getView` now branches on `getItemViewType(index) == ROW_TYPE_LOCATION`, so the row chosen always matches the type the list was told about. Inside that branch, the choice between `setLocationItem` and `setRouteItem` becomes `activeSource() == SOURCE_LOCATIONS`. The old comment explained in a roundabout way that routes are the source whenever locations are null here. I shorten it to say that routes are the source whenever locations are not. The info branch becomes a plain `else`. Both branches then return, so the trailing `return null` would be unreachable, and Java rejects that at compile time, so it goes. It could never run before either, because the two old conditions covered every case. The `System.out.println` in the info branch stays untouched, since its output is not part of this task.

The setters each call `notifyDataSetChanged()` after assigning. On an adapter that is not yet attached, this is a no-op with no observers. The activity's sequence of `setLocations` then `setInfos` before use therefore behaves as before. The test's `setRoutes` followed by `getCount` still gives 2. If the activity also calls `notifyDataSetChanged` itself after setting data, a second notification only causes another layout pass and changes no content.

Take the test case under the new lines. Routes are set, and locations and infos are null. `activeSource()` returns routes, and `getCount` returns the routes list size, 2, exactly as before. `getView(0, null, null)` computes `getItemViewType(0)` as the location/route row type, finds no usable view, inflates `single_location_list_item` and calls `setRouteItem` with the first route. That is the same result as today. For the switching example, after infos replace locations, `getItemViewType` reports the info type. The list offers only info scrap or null, and the row is an `InfoItemSIngle` bound with `setInfoItem`, with no cast failure.

The header comment also needs updating. It says a recycled row is refilled "when one is passed in", which is no longer the whole rule. It should say that rows are reused only when they are of the right kind, that the two kinds are separate view types, and that the setters notify the list. A test should pin three things down. First, `getViewTypeCount` is 2. Second, `getItemViewType` is the same for locations and routes and differs for infos. Third, calling `getView` for an infos position with a location row as the recycled view returns an `InfoItemSIngle` rather than throwing. The existing checks on count and on a fresh route row should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves tablet lists from one of three sources: locations, infos or routes. getCount, getItem and
  * getItemId each pick the first non-null source in that order, so setting locations hides any
  * infos or routes. getView inflates single_location_list_item rows for locations and routes and
- * info_item_single_list rows for infos, and refills a recycled row when one is passed in.
+ * info_item_single_list rows for infos, and refills a recycled row when it is of the right kind.
+ * The two row kinds are reported as separate view types, so a list can move between sources
+ * after the adapter is attached, and every setter notifies the attached list of the new data.
  */
 package com.factory.drava_papuk.ActivitiesTablet.Location;
 
@@ -29,6 +31,16 @@
     private LayoutInflater inflater = null;
     private int type = 0;
 
+    // Which of the three lists currently feeds the adapter, in priority order.
+    private static final int SOURCE_LOCATIONS = 0;
+    private static final int SOURCE_INFOS = 1;
+    private static final int SOURCE_ROUTES = 2;
+
+    // Row kinds reported to the list; locations and routes share one row, infos have their own.
+    private static final int ROW_TYPE_LOCATION = 0;
+    private static final int ROW_TYPE_INFO = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public TableSingleLocationsAdapter(Context context, LayoutInflater inf, int type) {
 
         this.context = context;
@@ -39,6 +51,7 @@
     public void setLocations(ArrayList<OneLocation> locations) {
 
         this.locations = locations;
+        notifyDataSetChanged();
     }
 
     public ArrayList<OneLocation> getLocations() {
@@ -49,11 +62,13 @@
     public void setRoutes(ArrayList<OneRoute> routes) {
 
         this.routes = routes;
+        notifyDataSetChanged();
     }
 
     public void setInfos(ArrayList<OneInfo> infos) {
 
         this.infos = infos;
+        notifyDataSetChanged();
     }
 
     public ArrayList<OneInfo> getInfos() {
@@ -65,70 +80,102 @@
 
         // With all three sources null the final branch reads routes, so a setter must have been
         // given a non-null list before the adapter is attached.
+        switch (activeSource()) {
+
+            case SOURCE_LOCATIONS:
+                return this.locations.size();
+            case SOURCE_INFOS:
+                return this.infos.size();
+            default:
+                return this.routes.size();
+        }
+    }
+
+    @Override
+    public Object getItem(int index) {
+
+        switch (activeSource()) {
+
+            case SOURCE_LOCATIONS:
+                return this.locations.get(index);
+            case SOURCE_INFOS:
+                return this.infos.get(index);
+            default:
+                return this.routes.get(index);
+        }
+    }
+
+    @Override
+    public long getItemId(int index) {
+
+        // Ids come from the items' own location, info or route ids rather than the position,
+        // so an item keeps its id when the list is reordered.
+        switch (activeSource()) {
+
+            case SOURCE_LOCATIONS:
+                return this.locations.get(index).getLocationId();
+            case SOURCE_INFOS:
+                return this.infos.get(index).getInfoId();
+            default:
+                return this.routes.get(index).getRouteId();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+
+        if (activeSource() == SOURCE_INFOS) {
+
+            return ROW_TYPE_INFO;
+        }
+
+        return ROW_TYPE_LOCATION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // Fixed while attached, so the list keeps a separate scrap heap for each row kind.
+        return ROW_TYPE_COUNT;
+    }
+
+    // The first non-null source wins: locations, then infos, then routes.
+    private int activeSource() {
+
         if (this.locations != null) {
 
-            return this.locations.size();
+            return SOURCE_LOCATIONS;
         } else if (this.infos != null) {
 
-            return this.infos.size();
-        } else {
-
-            return this.routes.size();
-        }
-    }
-
-    @Override
-    public Object getItem(int index) {
-
-        if (this.locations != null) {
-
-            return this.locations.get(index);
-        } else if (this.infos != null) {
-
-            return this.infos.get(index);
-        } else {
-
-            return this.routes.get(index);
-        }
-    }
-
-    @Override
-    public long getItemId(int index) {
-
-        if (this.locations != null) {
-
-            // Ids come from the items' own location, info or route ids rather than the position,
-            // so an item keeps its id when the list is reordered.
-            return this.locations.get(index).getLocationId();
-        } else if (this.infos != null) {
-
-            return this.infos.get(index).getInfoId();
-        } else {
-
-            return this.routes.get(index).getRouteId();
-        }
+            return SOURCE_INFOS;
+        }
+
+        return SOURCE_ROUTES;
     }
 
     @Override
     public View getView(int index, View view, ViewGroup group) {
 
-        // The recycled view is cast without a type check, so an adapter must keep one data source.
-        // Switching between locations and infos would hand a row of the other kind to the cast.
-        // Locations and routes share the row; infos have their own.
-        if (this.locations != null || this.infos == null) {
-
-            TabletLocationSIngleOneItem listItem = (TabletLocationSIngleOneItem) view;
-            // A null view means there is no row to recycle, so a fresh row is inflated; otherwise
-            // the recycled row is refilled in place.
+        // Locations and routes share the row; infos have their own. The row kind matches
+        // getItemViewType, so the list only hands back rows of the same kind; a view of another
+        // kind passed in directly is ignored and a fresh row is inflated instead.
+        if (getItemViewType(index) == ROW_TYPE_LOCATION) {
+
+            TabletLocationSIngleOneItem listItem = null;
+            if (view instanceof TabletLocationSIngleOneItem) {
+
+                listItem = (TabletLocationSIngleOneItem) view;
+            }
+            // A null listItem means there is no usable row to recycle, so a fresh row is inflated;
+            // otherwise the recycled row is refilled in place.
             if (listItem == null) {
 
                 // create the view
                 listItem = (TabletLocationSIngleOneItem) this.inflater.inflate(R.layout.single_location_list_item, null);
             }
 
-            // Reached with locations null only when infos is also null, so routes is the source
-            // here.
-            if (locations != null) {
+            // Routes are the source here whenever locations are not.
+            if (activeSource() == SOURCE_LOCATIONS) {
 
                 listItem.setLocationItem(this.locations.get(index));
             } else {
@@ -137,9 +184,13 @@
             }
 
             return listItem;
-        } else if (this.infos != null) {
-
-            InfoItemSIngle infoItem = (InfoItemSIngle) view;
+        } else {
+
+            InfoItemSIngle infoItem = null;
+            if (view instanceof InfoItemSIngle) {
+
+                infoItem = (InfoItemSIngle) view;
+            }
             if (infoItem == null) {
 
                 // create the view
@@ -152,7 +203,5 @@
 
             return infoItem;
         }
-
-        return null;
     }
 }
